The push-message tests only sample the ad switch at three values: "false", "FALSE" and an empty string. The rule they are meant to enforce is broader. "false" in any letter case turns the interstitial ad off, and every other value leaves it on. Mixed-case spellings and ordinary values such as "true", "no" or "0" are never delivered. Nothing checks a message whose data overrides both title and body, and nothing checks a data-only title. The suite should pin the whole rule, so that a narrower or looser comparison in the service fails a test.

Today the tests deliver a push message as a messaging-action intent. They first check that the manifest resolves it to MyFirebaseMessagingService, then read the default shared preferences. The header comment states the contract for showIntertitialAd. It says "false" in any letter case turns the ad off, and anything else, including an empty string, leaves it on. The tests only exercise "false", "FALSE" and "". An implementation that compared against exactly "false" or exactly "FALSE" would fail, but one that checked only lower and upper case would pass. So would one that treated "no" or "0" as off. The contract is wider than what is checked.

There is a second weakness in how a stored boolean is shown to have been written. The tests read the preference with a default opposite to the expected value, and the comments explain this. That only proves a write if the key was absent, or held the opposite value, before the delivery. In the second test this holds because the deliveries happen to alternate. If I loop over many values that all expect the same result, the default trick no longer proves anything after the first one. A leftover "off" from "False" would make "fALSE" pass even if the service ignored it.

So I want one helper that makes each check self-proving. It stores the opposite of the expected result with a commit, delivers a message carrying the given ad value, and asserts the stored boolean. The assertion message names the value. Each case can then only pass if the service wrote the preference during that delivery, whatever ran before it. The helper sits next to deliver and message and reuses them, so resolution through the manifest is still checked on every delivery.

I considered a parameterised runner instead. The class already uses RobolectricTestRunner, so a parameterised run would need Robolectric's own parameterised runner, and the header, imports and style would shift. Two plain tests that loop over a small array of strings keep the file's shape. Because the helper's message names the value, a failure still says which string broke.

The "off" test covers "false", "False", "FALSE", "fALSE" and "FaLsE". The "on" test covers "", "true", "TRUE", "no", "0", "off" and "falsely". The last one guards against a prefix or contains check: it starts with the word but is not it. I leave out values with surrounding whitespace. The contract says nothing about trimming, and I should not decide that in a test. I also leave out a message without the key. The header does not say what the service does then, and asserting a guess would be inventing behaviour.

Take "False" as an example. Today no test sends it, so a service using equals("false") || equals("FALSE") passes every test. With the helper, the preference is first set to true. After delivery the service must have written false, so the read with default true returns false and the assertion holds. Under that narrower service it would stay true and fail with the message naming "False". For "no", the helper first stores false. A correct service writes true, while a service reading the value as a negative would leave false and fail.

On overrides, the second test shows the data title replacing the notification title, and separately the data body replacing the notification body. It never sends both at once. A service where one override clobbered the other, or where the second lookup fell back to the notification, would slip through. A new test delivers "Notice"/"Body" with both data keys present and expects "Data title" and "Data body". It also carries showIntertitialAd "true" after storing false, so the same delivery proves the on path alongside the overrides.

The data-only delivery at the end of the second test currently sends only FirebaseMessage and the ad value. I extend that same intent with a FirebaseMsgTitle of "Data only title" and assert it, so a data-only push is shown to save its title as well as its body. This adds a check and removes none. The existing "Data only" body and the false ad assertion stay as they are. I update the comment above it to say the push saves both of its data strings.

Comments need care. The header gains a sentence saying each ad value is checked against a stored opposite. The javadoc on prefs now also mentions that the tests seed values through it, since the helper writes to it directly. Its claim that each delivery's values replace the previous ones stays true. Preferences are probably reset between test methods by Robolectric's fresh application. Since the helper seeds explicitly, the new tests do not depend on that.

No imports are needed. The helper uses assertEquals with a message and two booleans, which resolves to the Object overload through boxing. SharedPreferences.edit, putBoolean and commit are all on types the file already imports. Nothing outside the test class refers to it, so adding private helpers and test methods breaks no callers. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * shared preferences. Title and body come from the notification extras unless the data keys
  * FirebaseMsgTitle or FirebaseMessage override them. The showIntertitialAd value is expected to
  * turn the ad off for "false" in any letter case and to leave it on for anything else, including
- * an empty string.
+ * an empty string. Each ad value is checked after storing the opposite result, so a pass can only
+ * come from the service writing the setting during that delivery.
  */
 package com.allero.hymnapps.service;
 
@@ -32,7 +33,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences the service writes, kept for the whole test, so each delivery's values
-     * replace the previous ones.
+     * replace the previous ones. Tests also seed values here before a delivery that must change them.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -54,6 +55,17 @@
                 .putExtra(FirebaseMessagingService.EXTRA_BODY, body);
     }
 
+    /**
+     * Delivers a message whose ad setting is the given string, after storing the opposite of the
+     * expected result, so the check can only pass if this delivery wrote the setting.
+     */
+    private void assertAdShownAfter(String adValue, boolean expectedShown) {
+        prefs.edit().putBoolean("showIntertitialAd", !expectedShown).commit();
+        deliver(message("Notice", "Body").putExtra("showIntertitialAd", adValue));
+        assertEquals("showIntertitialAd \"" + adValue + "\"",
+                expectedShown, prefs.getBoolean("showIntertitialAd", !expectedShown));
+    }
+
     @Test
     public void deliveredMessageStoresItsSettings() {
         // The ad setting arrives as the string "false", as data values are strings.
@@ -63,6 +75,22 @@
         assertEquals("Sing with us at six", prefs.getString("FirebaseMessage", null));
         // The default of true means false can only come from the service having written it.
         assertFalse(prefs.getBoolean("showIntertitialAd", true));
+    }
+
+    @Test
+    public void adSwitchIsOffForFalseInAnyLetterCase() {
+        for (String value : new String[] {"false", "False", "FALSE", "fALSE", "FaLsE"}) {
+            assertAdShownAfter(value, false);
+        }
+    }
+
+    @Test
+    public void adSwitchStaysOnForAnyValueOtherThanFalse() {
+        // Only the word false turns the ad off; values that merely read as "no", or that start
+        // with the word, leave it on.
+        for (String value : new String[] {"", "true", "TRUE", "no", "0", "off", "falsely"}) {
+            assertAdShownAfter(value, true);
+        }
     }
 
     @Test
@@ -83,12 +111,27 @@
         assertEquals("Notice", prefs.getString("FirebaseMsgTitle", null));
         assertEquals("Data body", prefs.getString("FirebaseMessage", null));
 
-        // A data-only push, with no notification part, still saves its data.
+        // A data-only push, with no notification part, still saves its title and body data.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("showIntertitialAd", "false")
+                .putExtra("FirebaseMsgTitle", "Data only title")
                 .putExtra("FirebaseMessage", "Data only"));
         // The previous delivery left the setting true, so false here proves this data-only
         // delivery wrote it.
         assertFalse(prefs.getBoolean("showIntertitialAd", true));
+        assertEquals("Data only title", prefs.getString("FirebaseMsgTitle", null));
         assertEquals("Data only", prefs.getString("FirebaseMessage", null));
     }
+
+    @Test
+    public void dataTitleAndBodyTogetherReplaceTheWholeNotification() {
+        // Stored false first, so true afterwards proves this delivery wrote the setting.
+        prefs.edit().putBoolean("showIntertitialAd", false).commit();
+        deliver(message("Notice", "Body").putExtra("showIntertitialAd", "true")
+                .putExtra("FirebaseMsgTitle", "Data title")
+                .putExtra("FirebaseMessage", "Data body"));
+
+        assertEquals("Data title", prefs.getString("FirebaseMsgTitle", null));
+        assertEquals("Data body", prefs.getString("FirebaseMessage", null));
+        assertTrue(prefs.getBoolean("showIntertitialAd", false));
+    }
 }
